The reward video callback passes on every event it receives from the reward SDK, including repeated ones. If the SDK fires show, reward, video or close more than once for the same ad, the impression is reported again, a bidding adapter starts another post task, a non-bidding adapter sends another signed reward report, and the app's listener is rewarded again.

Each loaded ad should deliver each of these events at most once, so that impressions and rewards are counted once. Clicks should still be reported every time they happen.

Today `SupRewardCallback` is a thin relay. Each `RewardAdListener` method reports to `AdReporter`, calls the caller's `CJRewardListener`, or both, and in some cases also calls `AppConfig.adListener` or the `AdCallback`. None of the methods remember whether they have already run. `onShow` always calls `AdReporter.reportShow` and `listener.onShow()`. For a bidding adapter with a non-empty placement id it also submits a new `RewardPostTask` to `AppConfig.executor`. `onReward` always hands the listener a signed reward string, and for a non-bidding adapter with a placement id it always builds a fresh `windak` signature and calls `reportReward`.

The cause of the problem is that the callback trusts the SDK to fire each lifecycle event exactly once. Nothing in these lines enforces that. Ad SDKs do sometimes repeat show or reward events, for example when the player is paused and resumed or when a completion is signalled from two paths. Every repeat turns into real side effects: a second impression on the server, a second post task, a second reward report, and a second `onReward` to the app, which is where a game would grant the user coins twice.

Take a non-bidding adapter whose placement id is "p1", with `onReward` arriving twice. Under the present lines, both calls pass the `!isBidding` and placement checks. Each computes `start` from the current time in seconds, signs `posId + appId + timem + "p1" + key`, calls `reportReward`, and then calls `listener.onReward(...)`. That makes two reports and two rewards. A bidding adapter with the same placement id that receives `onShow` twice submits two `RewardPostTask` instances and reports two impressions. With the change, the first call of each behaves exactly as today, and the second returns before touching the reporter, the executor or any listener.

The SupAdAdapter code builds a new `SupRewardCallback` for every `rewardAd.load(...)` call. So one instance already corresponds to one loaded ad, and state kept on the instance is "per ad" for free. Nothing needs resetting in `onLoad`, and the adapter needs no change.

For the state itself I am using one `java.util.concurrent.atomic.AtomicBoolean` per gated event: shown, rewarded, video started, video ended and closed. Each method checks its flag with `compareAndSet(false, true)` and returns early if the flag was already set. A plain boolean would be simpler. But the SDK may deliver events from whichever thread it likes, and the class already hands work to `AppConfig.executor`, so I do not want to assume a single thread. `compareAndSet` makes the "first one wins" decision atomic, so two near-simultaneous rewards still yield exactly one report. This needs one new import, which goes after the existing `cj.mobile` imports.

Another option would be to put the guard only around the report calls and still forward duplicates to the listener, or the reverse. That would leave the server and the app disagreeing about how many impressions or rewards happened. I put the guard at the top of each gated method instead, so a repeat is dropped as a whole: reporter, `CJRewardListener`, `AppConfig.adListener` and the post task alike. The global `adListener.onShow` for type 3 therefore also fires once.

I am deliberately leaving `onClick` and `onLoad` ungated. Repeated clicks can be genuine user actions, and each is worth a `reportClick` and an `onClick` to the listener. `onLoad` feeds `callback.onLoad`, which the adapter's own flow probably relies on. Gating it is not part of this problem, and changing it could alter how loading is signalled.

While touching the placement checks, I am folding the repeated test into a small private helper, `hasPlacementId()`. Both `onShow` and `onReward` currently spell out `getPlacementId(adapter) != null && !getPlacementId(adapter).equals("")`, calling the getter twice each time. The helper reads the id once and returns true only for a non-null, non-empty value. That keeps the existing rule that null and empty both skip the extra work, and the comment above the post-task check stays true. The report calls still pass `SupAdAdapter.getPlacementId(adapter)` as before, so their arguments do not change.

The comment on the listener reward call in `onReward` currently says it is "called whether or not a reward report was sent". That now needs to say it applies to the first reward event only, because a second event returns before reaching it. The seconds-based timestamp, the order of the signed text, the arguments to `reportReward`, and the signature handed to the listener stay exactly as they are. Only how often they happen changes.

There are a few edge cases. A reward that arrives before any show event still counts, because the reward flag is independent of the show flag. Likewise, a reward that arrives after `onClose` is still passed on once, since I do not want to lose a legitimately earned reward on an SDK that closes first. `onVideoEnd` is not made to depend on `onVideoStart`, for the same reason. A bidding adapter still gets its post task on the first show even if the reward never fires, and a non-bidding adapter still reports the reward only from `onReward`. The split between the two paths is untouched.

Callers see one difference: a duplicated show, reward, video-start, video-end or close now reaches their `CJRewardListener` once instead of several times. Anyone who counted rewards by counting `onReward` calls gets the same number for a well-behaved SDK and the correct number for a misbehaving one. The constructor signature and the public fields stay as they are, so the adapter's construction call compiles and behaves as before.

A test should drive one instance directly. It should call `onReward` twice with a recording listener and assert one `onReward` delivery. For a non-bidding adapter with placement id "p1", it should assert one `reportReward`. It should call `onShow(3, res)` twice on a bidding adapter with a placement id and check that the executor received one task and `AppConfig.adListener.onShow` ran once. It should call `onClick` twice and confirm two click reports and two listener clicks. It should also check that a null placement id and an empty one both still skip the post task and the reward report.

@@ -17,6 +17,8 @@
 import cj.mobile.listener.CJRewardListener;
 import cj.mobile.reward.RewardAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SupRewardCallback implements RewardAdListener {
 
     public final SupAdAdapter adapter;
@@ -26,6 +28,15 @@
     public final CJRewardListener listener;
     public final AdCallback callback;
 
+    // Each callback belongs to a single load, so these flags make sure the show, reward,
+    // video and close events are passed on at most once even when the SDK repeats them.
+    // Clicks are not gated, since every click is a real user action.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    private final AtomicBoolean videoStarted = new AtomicBoolean(false);
+    private final AtomicBoolean videoEnded = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
     public SupRewardCallback(SupAdAdapter supAdAdapter, Context context, String posId, String appId, CJRewardListener listener, AdCallback callback) {
         this.adapter = supAdAdapter;
         this.context = context;
@@ -33,6 +44,11 @@
         this.appId = appId;
         this.listener = listener;
         this.callback = callback;
+    }
+
+    private boolean hasPlacementId() {
+        String placementId = SupAdAdapter.getPlacementId(adapter);
+        return placementId != null && !placementId.isEmpty();
     }
 
     @Override
@@ -45,6 +61,11 @@
 
     @Override
     public void onShow(int type, String res) {
+        // A repeated show for the same ad is dropped as a whole: the impression is reported,
+        // the listeners are told and the post task is started only once.
+        if (!shown.compareAndSet(false, true)) {
+            return;
+        }
         AdReporter.reportShow(context, posId, "sup", "sup", 0, 0, SupAdAdapter.getPlacementId(adapter), appId, "", "", "");
         if (listener != null) {
             listener.onShow();
@@ -56,7 +77,7 @@
         }
         if (SupAdAdapter.isBidding(adapter)) {
             // A null placementId and an empty one both skip the post task.
-            if (SupAdAdapter.getPlacementId(adapter) != null && !SupAdAdapter.getPlacementId(adapter).equals("")) {
+            if (hasPlacementId()) {
                 AppConfig.executor.execute(new RewardPostTask(this));
             }
         }
@@ -77,9 +98,14 @@
 
     @Override
     public void onReward() {
+        // Only the first reward event of this ad counts; later ones neither send a second
+        // reward report nor hand the listener a second reward.
+        if (!rewarded.compareAndSet(false, true)) {
+            return;
+        }
         // Bidding adapters skip this report, since their extra work already ran in onShow.
         if (!SupAdAdapter.isBidding(adapter)) {
-            if (SupAdAdapter.getPlacementId(adapter) != null && !SupAdAdapter.getPlacementId(adapter).equals("")) {
+            if (hasPlacementId()) {
                 // The time is in seconds, not milliseconds: for example, 1234567 ms gives 1234,
                 // and the string "1234" goes into the signed text.
                 long start = System.currentTimeMillis() / 1000L;
@@ -93,13 +119,17 @@
             }
         }
         if (listener != null) {
-            // Called whether or not a reward report was sent, and for bidding adapters too.
+            // Called once, for the first reward event, whether or not a reward report was
+            // sent, and for bidding adapters too.
             listener.onReward(SignUtil.sign(appId + AppConfig.decodeSourceKey()));
         }
     }
 
     @Override
     public void onVideoStart() {
+        if (!videoStarted.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             listener.onVideoStart();
         }
@@ -107,6 +137,9 @@
 
     @Override
     public void onVideoEnd() {
+        if (!videoEnded.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             listener.onVideoEnd();
         }
@@ -114,6 +147,9 @@
 
     @Override
     public void onClose() {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             listener.onClose();
         }
